Tapping a goods row in an order list sometimes opens the detail screen for the wrong order. It does not matter which row is tapped: the order id sent is the one from whichever row was bound last. With several goods from different orders in one list, or after scrolling rebinds rows in a different sequence, users land on an unrelated order.

Each row tap should open the order that the tapped row belongs to. Tapping a goods cover should still open that goods item's detail screen, and long presses should still go unhandled.

At present `convert` does two kinds of click wiring. The cover click is set per row on `R.id.iv_goods`. Its anonymous listener captures the `goodsBean` of that bind, so it always sends the right `goods_id`. The row click works differently. `setOnItemClickListener` is a setter on the adapter itself, and there is one listener for the whole list. Every call to `convert` replaces it with a new anonymous listener that captures the `goodsBean` just bound. That listener also ignores the `position` argument it receives. The comment above the call already admits this: it sends the order id of the item captured by the latest bind.

Here is a concrete case. The list holds goods A with order id 11 at position 0 and goods B with order id 12 at position 1. The initial layout binds A and then B. Tapping row 0 now starts `RetailOrderDetailActivity` with `order_id` 12, which is wrong. If the user then scrolls so that row 0 is rebound, tapping row 1 sends 11. The result depends only on bind order and never on the row the user tapped. The adapter is placed inside `DistributionOrderAdapter` as the goods list of an order, so within one nested list the ids often happen to match. That luck only holds while every item shares one order id, and the adapter type gives no such promise.

The cure is to stop building the row listener during binding. I will register it once in the constructor and let it look up the item from the `position` the callback provides. `mDatas` is the adapter's own list, held by the base class and already the source of the item `convert` receives. So `mDatas.get(position).getOrder_id()` names exactly the row the user tapped. With the new code, tapping row 0 in the example sends 11 and tapping row 1 sends 12, whatever order the binds happened in.

The code offers one alternative: keep the per-bind style but attach a plain `View.OnClickListener` to the row's root view through the holder, the way the cover click is done. That would work too. But it would bypass the adapter's own item-click mechanism and replace the click handler the adapter already sets on the item view. The constructor approach keeps the existing mechanism. It also stops `convert` from quietly overwriting any listener a caller might set from outside, which today would be lost on the next bind.

One edge case needs care. The library probably passes the holder's adapter position. That position can be -1 while a row is being removed or has not been laid out yet. A bound check of `position < 0 || position >= mDatas.size()` makes such a tap do nothing. Without it, the tap could throw an `IndexOutOfBoundsException`. Valid taps behave exactly as before, except that the id is now the correct one.

Nothing else about the row click changes. The extra key stays `"order_id"`, the target stays `RetailOrderDetailActivity`, and `onItemLongClick` still returns false, so long presses remain unhandled. The cover click inside `convert` stays as it is. The imports of `RecyclerView` and `MultiItemTypeAdapter` are still needed, because the listener now lives in the constructor. The constructor signature is unchanged, so the call in `DistributionOrderAdapter` compiles and behaves as today, apart from the fixed id.

Some comments become false and must change with the code. The comment in `convert` describing the overwrite goes away along with the code it describes. The file header says a row tap opens the order detail "with an order id", which was vague enough to cover the bug. It should now say the order is the one belonging to the tapped row's goods item.

A test should bind two items with different order ids, in both orders. It should then simulate an item click at each position and assert that the started intent carries that position's `order_id`. A second check should fire the callback with position -1 and with `mDatas.size()`, and expect no activity to start and no exception.

@@ -1,7 +1,7 @@
 /*
  * Binds the goods rows of an order list: cover, name, unit price with the currency sign, and an
  * X-prefixed quantity. Tapping a cover opens the goods detail screen for that goods id, and
- * tapping a row opens the order detail screen with an order id.
+ * tapping a row opens the order detail screen for the order that the row's goods item belongs to.
  */
 package com.daltefen.creator.adapter;
 
@@ -28,6 +28,25 @@
 
     public MyOrdersGoodsAdapter(Context context, int layoutId, List<MyOrders.ListBean.DataBean.GoodsBean> datas) {
         super(context, layoutId, datas);
+        // Registered once for the whole adapter; the order id comes from the item at the tapped
+        // position, not from whichever item was bound last.
+        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, RetailOrderDetailActivity.class);
+                intent.putExtra("order_id", mDatas.get(position).getOrder_id());
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Returning false leaves long presses unhandled.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -47,22 +66,5 @@
                 mContext.startActivity(intent);
             }
         });
-        // The item click listener belongs to the whole adapter and each bind replaces it; it does
-        // not use the tapped position and sends the order id of the item captured by the latest
-        // bind.
-        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(mContext, RetailOrderDetailActivity.class);
-                intent.putExtra("order_id", goodsBean.getOrder_id());
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
-            }
-        });
     }
 }
